The blood sugar list loses its place whenever it reloads. After saving a reading on the detail screen, coming back from another screen, or after the screen is recreated (for example on rotation), the list usually starts again at the first reading, so someone editing a reading far down a long list has to scroll back each time to check the change. The list should stay where the user left it across these reloads. After a successful edit, the reading that was opened should be in view. Adding a reading should behave as before, apart from keeping the position.

The fragment keeps one shared `records` list and fills it again in place in `refresh`. That method runs at the end of `onCreateView`, after a successful result for request code 101, and in `onResume` whenever `active` was cleared by a pause. Each call clears `records`, reloads it from `store.getAllBloodSugars()`, calls `recyclerView.setAdapter(adapter)` again, notifies a full data change twice, and toggles the empty image. Nothing in that path remembers where the list was scrolled.

Re-attaching the adapter is the main cause. `setAdapter` detaches and recycles every child view and hands the layout manager an adapter change. The layout then has no anchor to keep and starts again from the first item. A full `notifyDataSetChanged` on its own would usually let `LinearLayoutManager` keep its anchor. With the adapter re-attached each time, that is not guaranteed. The layout manager is also created inline in `onCreateView` and never kept, so the fragment has nothing it can ask for its scroll state. It also does not override `onSaveInstanceState`, so a recreated fragment starts at the top too.

Take a concrete case. There are 30 readings, and the user has scrolled so positions 20 to 27 are on screen. They tap position 24 and save a change. Today `onActivityResult` sees 101 with `RESULT_OK` and calls `refresh`. The adapter is set again and the list most likely redraws from position 0, so reading 24 is off screen. The launch also paused the fragment, so the `onResume` reload that follows does the same thing again.

The fix has three parts. `refresh` has to keep the scroll position. The state has to survive recreation. A successful edit has to bring the edited reading into view. For the first part I keep the `LinearLayoutManager` in a field, `layoutManager`. At the start of `refresh` I take `layoutManager.onSaveInstanceState()`, reload the data, and give that state back with `onRestoreInstanceState` after the notifications. I also stop re-attaching the adapter when it is already attached. It is attached only when `recyclerView.getAdapter()` is not `adapter`, and in practice that happens only on the first call after view creation. The double `notifyDataSetChanged` stays as it is, because removing it has nothing to do with this task.

I prefer the layout manager's own saved state to reading `findFirstVisibleItemPosition` and a pixel offset myself. The saved state already records the anchor position and offset and honours reversed layouts. It can also be put into a `Bundle` unchanged, which gives me recreation support at almost no cost. It also behaves well when the list shrinks. If the saved anchor is at or beyond the new item count, `LinearLayoutManager` drops the anchor and lays out from the start, so no range check is needed on my side.

For recreation I override `onSaveInstanceState` and store the layout manager's state under a private key. In `onCreateView` I read it back into a pending field when `savedInstanceState` is present. The first `refresh` after that uses the pending state instead of asking the new, still empty layout manager. It then clears the pending field, so later reloads fall back to the live position. If the layout manager is null when the fragment saves, any pending state that has not been applied is kept instead. Asking a freshly created, empty layout manager returns a state without an anchor, and restoring that does nothing harmful. So the first `refresh` of a fresh fragment still starts at the top, as it does today.

For the edit case I remember the tapped index in an `editedIndex` field inside `onItemEdit`. The add button sets it back to -1 before it launches, so an add never scrolls to an old index. When the result is `RESULT_OK`, a small helper, `showEditedReading`, runs after `refresh`. If `records` is not null and the index is between 0 and one less than `records.size()`, it calls `recyclerView.scrollToPosition(editedIndex)`. After the result is handled, whether OK, cancelled or anything else under 101, the index goes back to -1, so a later resume does not scroll to a stale reading. I save `editedIndex` with the list state as well. The result of a launch can arrive after the fragment has been recreated, and the index would be lost otherwise.

`scrollToPosition` is the right call here instead of `smoothScrollToPosition` or scrolling by an offset. With no explicit offset, `LinearLayoutManager` keeps a child that is already fully visible where it is, and only moves the list when the item is off screen. So in the example, reading 24 was already visible after the restore and the list does not move. If the user had scrolled away before the detail screen came back, the list moves just enough to show it. `scrollToPosition` also invalidates the anchor of any pending restored state, so the explicit position wins over the restored one, which is the order I want.

The resume reload needs some care. A result arrives before `onResume`, and the launch cleared `active`, so `refresh` runs twice in a row before any layout pass. On the second call the layout manager still holds the pending state from the first. `onSaveInstanceState` probably hands back a copy of that pending state, including the anchor that `scrollToPosition` invalidated. The pending scroll position also stays set until the next layout completes. So the second reload should keep the same outcome instead of undoing the scroll. A test should check this sequence.

One limitation is deliberate. `editedIndex` is a position, not an identity. If saving an edit changes the order that `getAllBloodSugars` returns, for example because the date changed, position 24 may now hold a different reading, and that is the one shown. Finding the reading again would need an identity or an equality check on `BloodSugarReading` that this class does not use today. Those checks probably live in the model and still have to be looked at before going further. Showing the same position is still far better than jumping to the top. If the detail screen ever shrinks the list below the index, the bounds check turns the scroll into a no-op.

What callers see: the public fields stay, and `layoutManager` is a new public field like the others. `refresh` keeps its signature and its empty-image behaviour, with 0 readings showing the image and 2 hiding it. The add button still sends no extras, and the edit launch still sends `BS` and `Edit` with request code 101. The main activity that constructs the fragment with the no-argument constructor is unaffected. The saved instance bundle gains two private keys that only this fragment reads. Nothing stored in the database changes.

Tests should cover these cases. Scroll to a middle position and call `refresh`: the first visible position should be unchanged. Edit an off-screen reading and return `RESULT_OK`: that position should be visible. Add a reading: there should be no scroll beyond the restored position. Cancel an edit: `editedIndex` should reset so a later resume does not jump. Recreate the fragment with a saved bundle: the position should come back. Reload a list shorter than the saved anchor: it should show from the top without an exception.

The edits touch only this class. That means a new `Parcelable` import, the fields and key constants, the `refresh` body and its doc comment, the new `showEditedReading` helper, the result handler, the add and edit click handlers, the layout manager setup with the saved-state read, and a new `onSaveInstanceState` next to `onResume`, whose comment I update to say the reload keeps the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
     public BloodSugarDatabase store;
     public Context context;
     public FloatingActionButton addButton;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Keys under which the list's scroll state and the edited index are kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "bs_list_position";
+    private static final String STATE_EDITED_INDEX = "bs_edited_index";
+
+    /**
+     * Scroll state restored from a saved instance. The first refresh applies it once the list is
+     * filled and then drops it. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Index of the reading last opened for editing, or -1 after the add button was used or a
+     * result was handled. After a successful save the list is scrolled so this index is in view.
+     */
+    private int editedIndex = -1;
 
     /**
      * True after view creation and false after any pause. It is reset to true only in
@@ -56,18 +76,43 @@
     }
 
     /**
-     * Clears, reloads and redraws. With 0 readings the empty image shows; with 2 it is hidden.
+     * Clears, reloads and redraws while keeping the list where the user left it. With 0 readings
+     * the empty image shows; with 2 it is hidden.
      */
     public void refresh() {
         if (records != null) {
+            // Remember the scroll position before the data changes, unless a saved one is waiting
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
+
             records.clear();
             records.addAll(store.getAllBloodSugars());
 
-            recyclerView.setAdapter(adapter);
+            // Attaching the adapter again would throw the scroll position away
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
 
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
             emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls so the reading last opened for editing is in view. Does nothing after an add or when
+     * the index no longer fits the reloaded list.
+     */
+    private void showEditedReading() {
+        if (records != null && editedIndex >= 0 && editedIndex < records.size()) {
+            recyclerView.scrollToPosition(editedIndex);
         }
     }
 
@@ -80,9 +125,12 @@
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
+                    showEditedReading();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     System.out.println("RESULT CANCELLED");
                 }
+                // The launch is finished; a later reload must not scroll to it again
+                editedIndex = -1;
                 break;
         }
     }
@@ -95,6 +143,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new reading has no position to bring back into view
+                editedIndex = -1;
                 Intent addIntent = new Intent(BloodSugarFragment.this.context, CreateBloodSugarDetail.class);
                 startActivityForResult(addIntent, 101);
             }
@@ -106,7 +156,14 @@
         store = new BloodSugarDatabase(BloodSugarFragment.this.context);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BloodSugarFragment.this.context));
+        layoutManager = new LinearLayoutManager(BloodSugarFragment.this.context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After recreation, bring back the scroll position and the reading that was being edited
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+        }
 
         // The list has data before the adapter exists; the refresh at the end loads it once more
         // and updates the empty image.
@@ -119,6 +176,8 @@
                 // regardless of menuId; the add button sends no extras.
                 editIntent.putExtra("BS", records.get(index));
                 editIntent.putExtra("Edit", true);
+                // Remembered so the reading can be brought back into view after a successful save
+                editedIndex = index;
                 startActivityForResult(editIntent, 101);
             }
         });
@@ -155,10 +214,23 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the list when returning after the fragment was paused
+        // Reload the list when returning after the fragment was paused; the scroll position is kept
         if (!active) {
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the live scroll position, or a restored one that has not been applied yet
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
     }
 
     @Override
